With a long friends list there is no way to find one person except scrolling through the alphabetical sections. That grows tedious once the list holds many friends and incoming requests. Add a search field to the friends screen's action bar. Typing should narrow the list, requests included, to rows whose name or user name contains the text, ignoring letter case. Section headers must still make sense for the rows that remain. The filter should survive the automatic reloads after resume or after approving, ignoring or cancelling a request, and clearing the field should show everything again.

Today populateList writes its rows straight into the friends list. Visible requests go in first, and the first of them gets isSectionStart so the adapter draws the requests header. The sorted entries from the confirmed list are appended next, with a running prevChar that flags each entry whose upper-cased first display character differs from the one before it. FriendsAdapter, the item click listener and the divider logic all read friends by position. The only way to reach a particular friend is to scroll. The menu built in onPrepareOptionsMenu offers the black list and the add dialog, and nothing for looking someone up.

The hard part of filtering here is not the matching but the ownership of the rows. friends does two jobs at once. It is the display list, and it is also where clearItems finds the avatar bitmaps to recycle. The avatar download task checks friends.contains(friendItem) too, to decide whether a finished bitmap still belongs to a live item or must be recycled. If I filtered friends in place, any row hidden by the filter would drop out of both jobs. clearItems would leak its bitmap, and a download finishing for it would recycle a perfectly good avatar.

I split the two jobs. A new allFriends list holds every visible row of the last load in display order, requests first and then the sorted confirmed entries. friends stays the display list, so FriendsAdapter, getCount, getItem, the click guard and the divider lookahead keep working unchanged on positions. friends is always a subset of allFriends. clearItems therefore recycles through allFriends and hiddenFriends and then clears allFriends, friends and hiddenFriends. The avatar task's contains check moves to allFriends. A row the filter hides while its download runs then keeps its bitmap for when it reappears, while a row dropped by a reload is still not found and its bitmap is still recycled.

The alternative of keeping friends as the full list and adding a separate shown list for the adapter would mean rewriting every friends.get(position) in getView and the click listener. It would also mean that the names other code relies on no longer mean what they say. Leaving friends as the displayed list keeps those paths as they are.

Section flags can no longer be computed once per load. Suppose the filter removes Alex from Alex, anna, bob. anna must now open the A section, but under the present code only Alex carries that flag. So the flag logic moves out of populateList into a method, applyFilter, that rebuilds friends from allFriends and recomputes isSectionStart for each kept row. The rules themselves stay as they were. The first kept request gets the requests flag. For kept non-request rows, prevChar starts as a space, blank display text becomes a single space before charAt(0), and a row starts a section when its upper-cased first character differs from the previous kept row's. Hidden rows get their flag cleared. The adapter never sees them, so that is only tidiness. The method ends by calling notifyDataSetChanged on adapter when one exists.

populateList now only builds the model. The request loop appends visible requests to allFriends instead of friends, and the isRequestSectionStarted local disappears from it. After the loop the sorted confirmed list is appended with allFriends.addAll. The view is made visible and a fresh FriendsAdapter is installed as before, and then applyFilter fills friends. The call comes after setAdapter, so the notification goes to the adapter that is actually attached rather than to the previous, detached one. The empty-result path still detaches, clears and hides, and the black-list menu update still follows hiddenFriends exactly as before.

The filter text lives in a field, filterText, and the fragment does not reset it on load. Every loadFriends that returns a non-empty result without error, whether from onResume or after an approve, ignore, block or cancel, therefore ends in populateList calling applyFilter with the same text. A user who filters to "an" and approves a request sees the reloaded list still filtered. Matching upper-cases both the trimmed query and the two candidate fields, the same default-locale upper-casing compareTo already uses. A query of only spaces trims to empty and shows everything. Both name and userName are checked, because a row with an empty name displays its user name instead.

For the search field I use the platform SearchView, which sits in android.widget next to the widgets this class already uses, so the change needs one import. onPrepareOptionsMenu calls menu.clear() and rebuilds every item each time. The SearchView is therefore also a fresh instance each time, and it must be refilled from filterText, or the field would appear empty while the list stays filtered. When filterText is not empty I call setIconified(false) and setQuery(filterText, false) before attaching the query listener, so the refill does not run the filter again. onQueryTextChange stores the text and calls applyFilter. onQueryTextSubmit only clears focus, since the list already reflects the text. Tapping the close button clears the text, which reaches onQueryTextChange with an empty string and shows every row again. I use a plain action view instead of a collapsible one on purpose. SearchView's expand handling resets its text, and expanding an item from inside onPrepareOptionsMenu depends on the action bar presenter being ready, which I would rather not rely on. The activity probably hosts a standard action bar, and the existing setShowAsAction calls suggest so. Even under a compatibility toolbar, setActionView with a View should still work, but that is worth checking on a device.

For the menu title and query hint I use android.R.string.search_go. The fragment's own resources have no search label I can rely on, and the platform string is public and already translated.

A worked example. Say the load returns one visible request Zoe with user name zoe1, and confirmed Alex (alexk), anna and bob. With no filter, friends is Zoe, Alex, anna, bob. Zoe starts the requests section, Alex starts A, anna does not, and bob starts B, the same as the present lines give. With the filter "an", the query becomes AN. ZOE and ZOE1 do not contain it, and neither do ALEX and ALEXK. ANNA does, and BOB does not. friends becomes just anna, and anna now has isSectionStart true because ' ' differs from 'A'. The adapter draws an A header above her, and since she is the last row her divider stays visible.

A second case: the filter "zo" keeps only Zoe. She is the first kept request, so she gets the requests header. Her row is still a request row with approve and ignore buttons, whose tags point at the same FriendItem object as in allFriends. Approving reloads, the filter persists, and once Zoe becomes a friend she shows under Z in the filtered result.

Comments have to follow the code. The class header describes populateList filling the shared friends list, and the field comment on friends says populateList rebuilds it. Both now describe allFriends and applyFilter. clearItems' doc says both lists and now names the lists it actually walks. populateList's doc no longer claims to flag the first request. The long prevChar example comment moves with the logic into applyFilter. The avatar contains comment gains a sentence on filtered-out items.

Other behaviour stays as it was. Blocked and ignored requests still go to hiddenFriends and are never shown. The black-list visibility rule is untouched, and so are the add dialog, the invite flow and the request actions. The click guard friends.size() <= position still protects taps against a list that a filter change has just shortened.

A test should pin down several things. Typing a substring of one name leaves exactly that row, with a section header. Matching ignores case and also checks the user name. The filter survives a reload triggered by onResume. Clearing the field restores the full list with the original section flags. And an avatar downloaded for a row that was filtered out meanwhile is still shown once the filter is cleared rather than having been recycled.

@@ -2,9 +2,11 @@
  * Shows the user's friends and incoming friend requests in a sectioned list, and lets the user
  * approve, ignore, block, resend or cancel requests and invite new friends by SMS or email. Each
  * onResume calls loadFriends, which fetches the friend and request lists in a background task.
- * populateList turns those lists into FriendItem objects, putting visible rows in the shared
- * friends list and blocked or ignored requests in hiddenFriends. FriendsAdapter renders friends
- * and downloads avatars as rows are first shown. Every request action runs a SocialRequest on the
+ * populateList turns those lists into FriendItem objects, putting visible rows in allFriends and
+ * blocked or ignored requests in hiddenFriends. A search field in the options menu narrows the
+ * shown friends list to the rows whose name or user name contains the typed text. FriendsAdapter
+ * renders friends and downloads avatars as rows are first shown. Every request action runs a
+ * SocialRequest on the
  * thread pool and, where it changes the list, reloads it. The invite flow keeps a coupon and its
  * fetch time in preferences, and onActivityResult removes the coupon once an SMS or email invite
  * returns.
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import dk.alvelor.mymovies3forandroidfree.R;
@@ -61,11 +64,21 @@
 	
 	private ListView friendsList = null;
 	/**
-	 * Visible rows in display order: visible requests first, then confirmed friends sorted by
-	 * display name. FriendsAdapter reads positions straight from this list, and populateList
-	 * rebuilds it and then installs a new adapter.
+	 * Shown rows in display order: visible requests first, then confirmed friends sorted by
+	 * display name, narrowed to those matching filterText. FriendsAdapter reads positions straight
+	 * from this list, and applyFilter rebuilds it from allFriends.
 	 */
 	private final ArrayList<FriendItem> friends = new ArrayList<FriendItem>();
+	/**
+	 * Every visible row of the last load in display order, whatever the filter. It owns the
+	 * avatars of the rows in friends, which is always a subset of it.
+	 */
+	private final ArrayList<FriendItem> allFriends = new ArrayList<FriendItem>();
+	/**
+	 * Text typed into the search field of the options menu, or empty when no filter applies. It
+	 * is kept across reloads, so a list refreshed by onResume or an action stays filtered.
+	 */
+	private String filterText = "";
 	/**
 	 * Blocked or ignored requests. They are never displayed here and are only counted to decide
 	 * whether the black-list menu item is visible.
@@ -90,17 +103,19 @@
 
 	
 	/**
-	 * Recycles every avatar bitmap in both lists that is not yet recycled, then drops the items.
-	 * The adapter should be detached first, as populateList does, because rows still bound to
-	 * these items would otherwise draw recycled bitmaps.
+	 * Recycles every avatar bitmap in allFriends and hiddenFriends that is not yet recycled, then
+	 * drops the items from all lists. The adapter should be detached first, as populateList does,
+	 * because rows still bound to these items would otherwise draw recycled bitmaps.
 	 */
 	private void clearItems() {
-		for (FriendItem item : friends) {
+		// allFriends holds every row of friends as well as the rows the filter hides.
+		for (FriendItem item : allFriends) {
 			if (null != item.avatar && !item.avatar.isRecycled()) {
 				item.avatar.recycle();
 				item.avatar = null;
 			}
 		}
+		allFriends.clear();
 		friends.clear();
 		
 		for (FriendItem item : hiddenFriends) {
@@ -673,10 +688,59 @@
 	}
 	
 	/**
-	 * Rebuilds both lists from the server result. Requests come first in friends: the first
-	 * visible request is flagged to start the requests section, and blocked or ignored ones go to
-	 * hiddenFriends. Confirmed entries are then sorted and appended. A new adapter is installed,
-	 * and the black-list item's visibility follows hiddenFriends.
+	 * Rebuilds friends from allFriends, keeping the rows whose name or user name contains
+	 * filterText in any letter case, and sets the section flags for the rows that remain. The
+	 * first kept request starts the requests section, and each kept confirmed entry whose
+	 * upper-cased first character differs from the previous kept one starts a section of its own.
+	 */
+	private void applyFilter() {
+		friends.clear();
+		String query = filterText.trim().toUpperCase();
+		
+		boolean isRequestSectionStarted = false;
+		// Starts as a space, so the first confirmed item opens a section unless its display text
+		// is also blank. Example: sorted Alex, anna, bob give A, A, B, so Alex and bob start
+		// sections and anna does not. Names beginning with different digits each start a section,
+		// and the adapter titles all of them #.
+		char prevChar = ' ';
+		for (FriendItem item : allFriends) {
+			if (query.length() != 0 && !item.name.toUpperCase().contains(query)
+					&& !item.userName.toUpperCase().contains(query)) {
+				// The adapter never reads hidden rows, so their flag is only reset for tidiness.
+				item.isSectionStart = false;
+				continue;
+			}
+			if (item.isRequest) {
+				// Only the first request that ends up in friends gets the section flag.
+				item.isSectionStart = !isRequestSectionStarted;
+				isRequestSectionStarted = true;
+			} else {
+				String name = item.name.length() != 0 ? item.name : item.userName;
+				if (TextUtils.isEmpty(name)) {
+					// Blank display text becomes a single space so that charAt(0) cannot fail.
+					name = " ";
+				}
+				String nickName = name.toUpperCase();
+				if (prevChar != nickName.charAt(0)) {
+					item.isSectionStart = true;
+					prevChar = nickName.charAt(0);
+				} else {
+					item.isSectionStart = false;
+				}
+			}
+			friends.add(item);
+		}
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Rebuilds allFriends and hiddenFriends from the server result. Visible requests come first in
+	 * allFriends, and blocked or ignored ones go to hiddenFriends. Confirmed entries are then
+	 * sorted and appended. A new adapter is installed, applyFilter fills friends and sets the
+	 * section flags, and the black-list item's visibility follows hiddenFriends.
 	 */
 	private void populateList(HashMap<String, ArrayList<HashMap<String, String>>> resultData) {
 		
@@ -722,7 +786,6 @@
 		// when the name is empty.
 		Collections.sort(confirmed);
 		
-		boolean isRequestSectionStarted = false;
 		for(HashMap<String, String> item : resultData.get("requests")) {
 			FriendItem friend = new FriendItem();
 			friend.isRequest = true;
@@ -750,41 +813,19 @@
 			}
 			
 			if (!friend.isBlocked && !friend.isIgnored) {
-				// Only the first request that ends up in friends gets the section flag.
-				if (!isRequestSectionStarted) {
-					friend.isSectionStart = true;
-					isRequestSectionStarted = true;
-				}
-				friends.add(friend);
+				allFriends.add(friend);
 			} else {
 				hiddenFriends.add(friend);
 			}
 		}
 		
-		// Starts as a space, so the first confirmed item opens a section unless its display text
-		// is also blank. Example: sorted Alex, anna, bob give A, A, B, so Alex and bob start
-		// sections and anna does not. Names beginning with different digits each start a section,
-		// and the adapter titles all of them #.
-		char prevChar = ' ';
-		for(FriendItem item : confirmed) {
-			String name = item.name.length() != 0 ? item.name : item.userName;
-			if (TextUtils.isEmpty(name)) {
-				// Blank display text becomes a single space so that charAt(0) cannot fail.
-				name = " ";
-			}
-			String nickName = name.toUpperCase();
-			if (prevChar != nickName.charAt(0)) {
-				item.isSectionStart = true;
-				prevChar = nickName.charAt(0);
-			} else {
-				item.isSectionStart = false;
-			}
-			friends.add(item);
-		}
+		allFriends.addAll(confirmed);
 		
 		friendsList.setVisibility(View.VISIBLE);
 		adapter = new FriendsAdapter();
 		friendsList.setAdapter(adapter);
+		// Fills friends and sets the section flags, which depend on the rows the filter keeps.
+		applyFilter();
 		
 		// The item is null until the options menu has been prepared; onPrepareOptionsMenu then
 		// applies the same visibility rule itself.
@@ -965,8 +1006,9 @@
 							
 							// contains compares identity, since FriendItem does not override
 							// equals. After a reload the old item is not found, so its bitmap is
-							// recycled instead of being stored on a dropped object.
-							if (friends.contains(friendItem)) {
+							// recycled instead of being stored on a dropped object. An item the
+							// filter hid meanwhile is still in allFriends and keeps its bitmap.
+							if (allFriends.contains(friendItem)) {
 								friendItem.avatar = result;
 								// A failed download is not redrawn, since the redraw would only
 								// start it again.
@@ -1078,6 +1120,34 @@
 		// Shown only when hiddenFriends is non-empty. populateList updates it after each load.
 		blackListMenuItem.setVisible(hiddenFriends.size() > 0);
 		
+		final SearchView searchView = new SearchView(getActivity());
+		searchView.setQueryHint(getActivity().getString(android.R.string.search_go));
+		// The field is recreated with the menu, so it is refilled with the current filter before
+		// the listener is set, and stays open while a filter applies.
+		if (filterText.length() != 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(filterText, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The list already follows the typed text, so submitting only hides the keyboard.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				filterText = newText;
+				applyFilter();
+				return true;
+			}
+		});
+		MenuItem searchMenuItem = menu.add(Menu.NONE, Menu.NONE, 0, getActivity().getString(android.R.string.search_go));
+		searchMenuItem.setActionView(searchView)
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
 		MenuItem addMenuItem = menu.add(Menu.NONE, R.id.action_bar_btn_add, 0, getActivity().getString(R.string.menu_Add));
 		addMenuItem.setIcon(ThemeUtils.getThemeDrawable(getActivity(), R.attr.ic_search_friends_drawable)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
